In the collapsed state, the toggle under the recommended topics only says that the list can be expanded, not how many topics are hidden. It should show that number in parentheses after the existing expand text, and the number must stay right when a newly created topic arrives. Today such a topic becomes an extra card in the collapsed grid. No toggle appears when it is the fifth, and collapsing and expanding again can lose a topic. A new topic should count towards the first four, with the surplus hidden behind the toggle.

The toggle text is chosen from showingAll alone: collapse_all when it is true, expand_all otherwise. A user looking at four cards therefore cannot tell whether one more topic is waiting or thirty. The number is already available, because bindTopics stores everything after the first four in hiddenTopics. Showing hiddenTopics.size beside the expand text is the small part of this work.

The larger part is keeping that number true. matchesData puts a pending newTopic at index 0 of adapter2, but it touches neither visibleTopics nor hiddenTopics. After that call the grid and the two fields describe different lists. If I printed the size of hiddenTopics without dealing with this, the label would soon disagree with the cards.

Take topics a to f in the collapsed state. The grid holds a, b, c, d and hiddenTopics holds e, f. When n arrives, the present code gives n, a, b, c, d, which is five cards in a four-column grid that is meant to be collapsed. Expanding adds e and f, so all seven are there. Collapsing then removes everything from index 4 on, which takes d, e and f away, while hiddenTopics still holds only e and f. The next expansion gives n, a, b, c, e, f, and d is gone until the section is bound again.

With exactly four topics the result differs but is no better. bindTopics sets hiddenTopics to null and the toggle to GONE, and matchesData leaves both as they are. The new topic becomes a fifth card, and there is no toggle to collapse it.

So I want one place that divides a list into the visible and hidden parts and decides whether the toggle shows, used both by bindTopics and by matchesData. I call it splitTopics. It keeps the convention that hiddenTopics is null when there are four topics or fewer, since onMoreClick tests for null to decide whether there is anything to do. bindTopics then becomes short: return on a null or empty list, split, and reset the adapter with either the full list or visibleTopics. For four or fewer topics visibleTopics has the same content as the full list, so the grid shows the same cards as before whatever showingAll is.

In matchesData I build the full list from newCard, visibleTopics and hiddenTopics before inserting, and then split it again. While the grid is collapsed, the surplus card also has to leave the adapter, so I cut the adapter back to four. In the example, the grid becomes n, a, b, c, hiddenTopics becomes d, e, f, and the number goes from 2 to 3. Expanding gives n, a, b, c, d, e, f, and collapsing and expanding again gives the same seven. With four topics a to d, the grid becomes n, a, b, c, d is hidden, and the toggle appears with the number 1. If showingAll is already true, nothing is cut, and the toggle appears with the collapse text.

An alternative is to leave the fifth card in place and only correct the number. That would need a second idea of how many cards count as collapsed, and the collapse branch would still cut to four on the next collapse. Another is to call bindTopics after the insertion, but that reads data.topics, and nothing in matchesData adds the new topic there, so the card could vanish at once. Working from the two fields avoids that dependency. It also means that a later full bind still shows whatever data.topics holds, as it does now; whether the owner of that data adds the new topic to it still has to be checked.

The present split uses subList, which gives views backed by the topics list. Reading such a view after the underlying ArrayList has changed size throws ConcurrentModificationException. matchesData does not read the fields today, but it will, and other code may well add the new topic to data.topics around the same moment. I therefore use take and drop, which make copies. The cost is negligible for a list of this kind, and a copied visibleTopics cannot pick up the new topic a second time either.

The limit of four now matters to the split and to the cut, so I give it a private constant in the companion object, next to showingAll. The cut itself is shared by matchesData and the collapse branch of onMoreClick, and it does nothing when the adapter holds four items or fewer. The companion object keeps its public members, so the discovery tab, which only refers to the holder class, is unaffected.

For the label I append the number in parentheses to the existing expand_all text. A formatted or plural string resource would suit translation better, but it means touching every translated resource file, and parentheses around a number read acceptably in most languages. When nothing is hidden the text stays the plain expand_all, and in the expanded state it stays collapse_all. The arrow icon follows showingAll as before.

A few details of matchesData must hold. It still returns true only when it inserts, still raises topicCount only when that is not null, and still clears newTopic, so a second call inserts nothing. If the holder has no topics yet, both fields are null, the combined list contains only the new topic, and the grid shows that single card as it does now. showingAll is shared by all instances, so two live sections could disagree about their state; that is already the case, there is probably only one such section, and I leave it alone.

A test should pin down the six-topic sequence of insert, expand, collapse and expand, and check that d survives and that the label shows 2 before the insertion and 3 after it. It should also cover four topics plus a new one in both states, checking the visibility of the toggle, and three topics plus a new one, where all four cards show and the toggle stays GONE. A last case should empty the source list after binding and then insert, to confirm that the copies are independent of it.

@@ -3,7 +3,8 @@
  * expands or collapses the rest. showingAll lives in the companion object, so the expanded state
  * is shared by every instance and survives rebinds. bindTopics picks which items to show from that
  * state, onMoreClick flips it and edits the adapter, and updateToggleView redraws the toggle from
- * it.
+ * it, with the number of hidden topics while the grid is collapsed. matchesData puts a new topic
+ * first and splits the topics again, so that the grid and that number stay right.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -37,12 +38,22 @@
      * A pending newTopic with shouldInsert set goes to the front of the list, bumps the count (a
      * null count stays null) and is then cleared, so a second call inserts nothing; true is
      * returned only in that case.
+     *
+     * The new topic counts towards the first four. In the collapsed state the topic pushed out of
+     * them leaves the grid and becomes hidden, and the toggle appears as soon as there are more
+     * than four topics.
      */
     override fun matchesData(data: DiscoveryRecTopic): Boolean {
         val newCard = data.newTopic
         if (newCard != null && data.shouldInsert) {
             data.topicCount = data.topicCount?.let { it + 1 }
+            val allTopics: List<Topic> = listOf(newCard) + visibleTopics.orEmpty() + hiddenTopics.orEmpty()
             adapter2.itemInsert(0, data.newTopic)
+            splitTopics(allTopics)
+            if (!showingAll) {
+                trimToCollapsed()
+            }
+            updateToggleView()
             data.newTopic = null
             return true
         }
@@ -53,26 +64,30 @@
     fun bindTopics() {
         val topics = data.topics
         // an empty or missing list leaves the current items untouched
-        if (!topics.isNullOrEmpty() && topics.size <= 4) {
-            visibleTopics = data.topics
-            hiddenTopics = null
-            adapter2.itemsReset(data.topics)
-            binding.toggle.visibility = View.GONE
+        if (topics.isNullOrEmpty()) {
             return
         }
 
-        if (topics != null && topics.size > 4) {
-            // With 6 topics, indexes 0 to 3 are visible and 4 to 5 hidden; both are subList views
-            // backed by the topics list.
-            visibleTopics = topics.subList(0, 4)
-            hiddenTopics = topics.subList(4, topics.size)
-            if (showingAll) {
-                adapter2.itemsReset(data.topics)
-            } else {
-                adapter2.itemsReset(visibleTopics)
-            }
+        splitTopics(topics)
+        adapter2.itemsReset(if (showingAll) topics else visibleTopics)
+    }
 
-            binding.toggle.visibility = View.VISIBLE
+    /**
+     * Divides the topics into the visible and the hidden ones and shows the toggle only if some
+     * are hidden. The adapter is left to the caller.
+     */
+    private fun splitTopics(topics: List<Topic>) {
+        // With 6 topics, indexes 0 to 3 are visible and 4 to 5 hidden; both are copies, so later
+        // changes to the topics list do not reach them.
+        visibleTopics = topics.take(COLLAPSED_COUNT)
+        hiddenTopics = if (topics.size > COLLAPSED_COUNT) topics.drop(COLLAPSED_COUNT) else null
+        binding.toggle.visibility = if (hiddenTopics != null) View.VISIBLE else View.GONE
+    }
+
+    private fun trimToCollapsed() {
+        val surplus = adapter2.list.size - COLLAPSED_COUNT
+        if (surplus > 0) {
+            adapter2.itemRangeRemoved(COLLAPSED_COUNT, surplus)
         }
     }
 
@@ -88,11 +103,19 @@
     }
 
     fun updateToggleView() {
-        binding.toggleText.text = if (showingAll) getString2(R.string.collapse_all) else getString2(R.string.expand_all)
+        val hiddenCount = hiddenTopics?.size ?: 0
+        binding.toggleText.text = when {
+            showingAll -> getString2(R.string.collapse_all)
+            hiddenCount > 0 -> "${getString2(R.string.expand_all)} ($hiddenCount)"
+            else -> getString2(R.string.expand_all)
+        }
         binding.toggleIcon.setImageResource(if (showingAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     companion object {
+        // how many topics the collapsed grid shows
+        private const val COLLAPSED_COUNT = 4
+
         var showingAll = false
         fun onMoreClick(holder: DiscoveryRecTopicViewHolder, view: View) {
             // When no topics are hidden, that is four or fewer, the list is left alone and only
@@ -103,8 +126,8 @@
             } else if (holder.hiddenTopics != null && showingAll) {
                 showingAll = !showingAll
                 // Removes everything after the first four, which in the expanded state is the
-                // hidden topics appended earlier.
-                holder.adapter2.itemRangeRemoved(4, holder.adapter2.list.size - 4)
+                // content of hiddenTopics, also after a new topic has been inserted.
+                holder.trimToCollapsed()
             }
             holder.updateToggleView()
         }
